The tablet layout in the step 2 setup repeats the same resource lookup and the same box-width formula six times across the info boxes, spacer and buttons. The width should be stated once, so the boxes and buttons cannot drift apart when the formula changes.

On tablets, init sizes the two info boxes, the spacer column and the three buttons from one window width and one side padding. Today every one of those assignments calls mContext.getResources().getDimension(R.dimen.transf_side_padding) again. The half-row width, elementWidth/2 minus half a padding, is rewritten in full for the account box, the transaction box, the back button, the empty button and the continue button. The comments describe one simple scheme: a box is half the row minus half a padding, back is half a box, the empty button is half a box plus a padding, and continue is a whole box. The code hides that scheme behind five copies of the same long expression, and the copies would have to be kept identical by hand.

I want to read the padding once into a float and work out the box width once as an int, then write each width in terms of those two values. The other option is a helper method that returns the box width. That still leaves the padding lookup repeated, and it splits a layout calculation that only makes sense inside this block, so two locals are the better fit.

The arithmetic has to stay exactly the same, including the integer steps. elementWidth/2 is integer division on an int, so keeping elementWidth as an int keeps that. The old back-button value is (int)(expr)/2, which casts first and then halves as an int, and boxWidth/2 does the same thing. The empty button already adds (int) of the padding, and the spacer column already uses (int) of the padding, so those become boxWidth/2 + (int) sidePadding and (int) sidePadding. The phone branch and the click listeners are not touched.

Take a 1280 window with a padding of 40. Before and after, elementWidth is 1200, each box is 580, back is 290, empty is 330, continue is 580 and the spacer is 40, which matches the comments. With an odd width such as 1081, elementWidth is 1001 and 1001/2 is 500 under integer division, so each box is 480 in both versions and back is 240. A check on a tablet-sized configuration should confirm that these widths do not change.

@@ -142,27 +142,26 @@
 			// 1280 window and 40 padding, elementWidth is 1200 and each box gets 600-20=580. The
 			// back button gets 290, the empty button 290+40=330 and continue 580, which adds up to
 			// 1200.
-			int elementWidth = (int)((LayoutUtils.getWindowWidth(mContext) - (mContext.getResources().getDimension(R.dimen.transf_side_padding)*2)));
-			((LinearLayout) (mInnerView.findViewById(R.id.account_info_container))).getLayoutParams().width = (int) (elementWidth/2-mContext.getResources().getDimension(R.dimen.transf_side_padding)/2);
-			((LinearLayout) (mInnerView.findViewById(R.id.transaction_info_container))).getLayoutParams().width = (int) (elementWidth/2-mContext.getResources().getDimension(R.dimen.transf_side_padding)/2);
+			float sidePadding = mContext.getResources().getDimension(R.dimen.transf_side_padding);
+			int elementWidth = (int)((LayoutUtils.getWindowWidth(mContext) - (sidePadding*2)));
+			// Each box takes half the row minus half a padding.
+			int boxWidth = (int) (elementWidth/2-sidePadding/2);
+			((LinearLayout) (mInnerView.findViewById(R.id.account_info_container))).getLayoutParams().width = boxWidth;
+			((LinearLayout) (mInnerView.findViewById(R.id.transaction_info_container))).getLayoutParams().width = boxWidth;
 			
 			//Tablet: puts both boxes in the same line
 			((LinearLayout) (mInnerView.findViewById(R.id.operation_step2_container))).setOrientation(LinearLayout.HORIZONTAL);
 			// The spacer column takes one padding, so the two boxes and the gap fill the row:
 			// 580+40+580.
-			mInnerView.findViewById(R.id.empty_column).getLayoutParams().width = (int) (mContext.getResources().getDimension(R.dimen.transf_side_padding));
+			mInnerView.findViewById(R.id.empty_column).getLayoutParams().width = (int) sidePadding;
 			
 			((CGDButton) mInnerView.findViewById(R.id.back_button)).setText(Literals.getLabel(mContext,"botao.voltar")); 
 			
-			((CGDButton) mInnerView.findViewById(R.id.back_button)).getLayoutParams().width = 
-					(int) (elementWidth/2-mContext.getResources().getDimension(R.dimen.transf_side_padding)/2)/2;
-			
-			((LinearLayout) (mInnerView.findViewById(R.id.empty_button))).getLayoutParams().width = 
-					(int) (elementWidth/2-mContext.getResources().getDimension(R.dimen.transf_side_padding)/2)/2+
-						(int)mContext.getResources().getDimension(R.dimen.transf_side_padding);
-					
-			((CGDButton) mInnerView.findViewById(R.id.continue_button)).getLayoutParams().width = 
-					(int) ((elementWidth/2-mContext.getResources().getDimension(R.dimen.transf_side_padding)/2));
+			((CGDButton) mInnerView.findViewById(R.id.back_button)).getLayoutParams().width = boxWidth/2;
+			
+			((LinearLayout) (mInnerView.findViewById(R.id.empty_button))).getLayoutParams().width = boxWidth/2 + (int) sidePadding;
+			
+			((CGDButton) mInnerView.findViewById(R.id.continue_button)).getLayoutParams().width = boxWidth;
 			
 		} else {	
 			((LinearLayout) (mInnerView.findViewById(R.id.empty_button))).setLayoutParams(
